Cached batch invoices keep their amounts as text so that the formatting survives, which means nothing that reads those rows can compare the amounts as numbers. Sorting by the stored text puts "1000.00" ahead of "200.00", and every screen wanting a proper order or an amount filter has to do its own parsing. Cached batch invoices should be sortable and filterable by any of their plain amounts in true numeric order, in either direction. Amounts that are not readable numbers must not cause failures or jump to the top. Stored rows and the model read back from them must stay exactly as they are.

TeamBatchInvoiceEntity copies a BatchInvoice into one flat row and back without converting anything. Its class comment states the consequence: amounts and dates stay strings, so they keep their formatting but cannot be compared numerically in SQL. The class offers no numeric reading of those amounts either, so any code that wants batch invoices ordered by amount due has to parse the text itself or settle for text order.

Text order is wrong for money. Take two rows whose amountDue is "1000.00" and "200.00". A plain sort on that property compares the first characters, finds '1' smaller than '2', and puts the thousand before the two hundred in ascending order. The result still looks like a sorted list, which makes the mistake easy to miss until two amounts differ in their number of digits.

The most direct remedy would be numeric columns beside the text ones, so that a query could sort on them. I decide against that because it changes the table, and rows already on a device would then need a migration. Changing the type of the existing columns is worse: it needs the same migration, it also needs a type converter, and it loses the exact text that the comment promises to keep. The amounts are already in memory once a row is loaded, so reading them as numbers at that point costs no schema change.

I therefore keep the conversion on the entity and make it a function, amountOf, that takes the column to read. It parses with toBigDecimalOrNull from the Kotlin standard library. BigDecimal suits money because "0.10" stays exactly one tenth, whereas a Double would only approximate it. Using a function with an argument, and not a stored property, also matters for Room: there is no new backing field that it could mistake for a column.

The caller has to say which amount it means, and the class has six plain ones: paid, due, invoiced, payments adjusted, collected and line items. Six separate parsing functions, each with its own comparator and filter, would repeat the same logic. A nested enum, AmountColumn, lets one implementation serve all six. Each entry holds a property reference such as TeamBatchInvoiceEntity::amountDue, so renaming a property breaks the build instead of silently reading the wrong value. A string column name would not give that protection.

The companion text columns, such as amountDueWithCurrency, stay out of the enum on purpose. Their names say that they carry a currency as well, so they are probably meant for display and would usually fail to parse. Offering them as a sort key would invite a list in which nothing is really sorted.

Ordering goes into a companion function, byAmount, which returns a Comparator. A comparator fits sortedWith directly and can be chained with thenBy when a screen wants a second key, which a ready-made sorting function would not allow. For the two rows above, byAmount(AmountColumn.DUE) puts "200.00" first and "1000.00" second, and passing descending = true reverses them.

Unreadable text needs a deliberate rule. If amountDue is an empty string, amountOf returns null and does not throw, so one bad row cannot break a whole list. Simply reversing an ascending comparator for the descending case would move that null from the end to the start, and the blank row would then sit above the largest amount. I choose the direction of the number order first and wrap it in nullsLast afterwards, so unreadable amounts come last both ways.

I also treat "1,000.00" as unreadable. Stripping the comma looks helpful, but in some locales a comma is the decimal separator, so "10,50" would become 1050. The plain amounts probably arrive without grouping, since each has a separate text with currency, but that still has to be checked against real responses. If the guess is wrong, those rows land at the end of the list, which is visible and much safer than a wrong number.

Filtering is the other half of the need, and hasAmountBetween covers it with two optional, inclusive bounds. With from set to 200, a row holding "1000.00" matches and a row holding "150.00" does not. A row with an unreadable amount never matches, even when both bounds are left out, because the function cannot claim that an unknown amount lies in a range. If from is larger than to, no row matches, which follows naturally from the two checks.

Scale is a trap with BigDecimal that I want to avoid. "250" and "250.00" are equal under compareTo but different under equals. Both the comparator and the range checks go through compareTo, so these two texts tie when sorting, and either one satisfies a bound of 250. Because sortedWith is stable, tied rows keep the order in which they arrive. What none of this handles is currency: the numbers are compared as they stand. One team probably bills in a single currency, and I record the limitation in the comment on byAmount so that nobody compares mixed currencies by accident.

The existing paths keep working as they do. The DAO builds entities from models through the secondary constructor and exposes a Flow of a nullable entity by id, and neither use touches the new members. The constructor arguments and the values that toData passes back stay the same, so a row written today reads back identically. The comments do need attention, because the class comment should point to the in-memory comparison, and the warning about new BatchInvoice fields should mention that a new plain amount also needs an entry in AmountColumn. Without that reminder, the amount would survive the cache but could not be sorted on.

A test should pin the cases where text and number disagree. Sorting "1000.00", "" and "200.00" by DUE should give "200.00", "1000.00", "" ascending and "1000.00", "200.00", "" descending. It should check that "250" and "250.00" compare as equal, that both ends of a range are included, and that a row with an empty amount fails even an unbounded range. One more test should give each of the six amounts a different value and read them all through amountOf, because a property reference attached to the wrong enum entry compiles without complaint. A round trip through the constructor and toData should still return the amount texts unchanged.

@@ -3,19 +3,22 @@
  * constructor copies each model field into a column when writing to the cache. toData, the
  * override required by CacheEntity, copies the same 31 values back when reading. No value is
  * converted in either direction: amounts, counts, flags, ids and timestamps keep the types and
- * text they had in the model.
+ * text they had in the model. The plain amounts can also be read as numbers, to sort and filter
+ * rows in memory; this never changes what is stored or what toData returns.
  */
 package com.cyratia.cyratia.core.data.room.entity
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.cyratia.cyratia.core.models.snapi.BatchInvoice
+import java.math.BigDecimal
 
 /**
  * With no table name given, Room names the table after the class. Because id is the primary key,
  * no two cached batch invoices can share an id. Every column is a plain String, Int or Boolean, so
  * Room needs no type converters. Amounts and dates stay strings, so their formatting survives
- * unchanged but they cannot be compared numerically in SQL.
+ * unchanged but they cannot be compared numerically in SQL. To compare amounts, load the rows and
+ * use byAmount to sort them or hasAmountBetween to filter them.
  */
 @Entity
 data class TeamBatchInvoiceEntity(
@@ -55,7 +58,8 @@
     /**
      * Maps the model into a row one field at a time, using named arguments so argument order does
      * not matter. If BatchInvoice gains a field, it must be added to the column list, here and in
-     * toData, or it will be lost on a round trip through the cache.
+     * toData, or it will be lost on a round trip through the cache. A new plain amount also needs
+     * an entry in AmountColumn, or rows cannot be sorted or filtered by it.
      */
     constructor(batchInvoice: BatchInvoice): this(
         id = batchInvoice.id,
@@ -90,6 +94,28 @@
         teamId = batchInvoice.teamId,
         createdAt = batchInvoice.createdAt
     )
+
+    /**
+     * Reads one of the plain amounts as a number. Returns null when the stored text is not a plain
+     * decimal number, for example when it is empty or contains grouping separators. Separators are
+     * not stripped, because a comma can also be a decimal separator.
+     */
+    fun amountOf(column: AmountColumn): BigDecimal? = column.textOf(this).toBigDecimalOrNull()
+
+    /**
+     * Tells whether an amount lies between two bounds, both inclusive. A bound that is null is not
+     * checked. A row whose amount cannot be read as a number never matches, even with no bounds.
+     */
+    fun hasAmountBetween(
+        column: AmountColumn,
+        from: BigDecimal? = null,
+        to: BigDecimal? = null
+    ): Boolean {
+        val amount = amountOf(column) ?: return false
+        // The operators use compareTo, so 250 and 250.00 count as the same amount.
+        return (from == null || amount >= from) && (to == null || amount <= to)
+    }
+
     /**
      * Reverses the secondary constructor by passing each column straight back under the same name.
      * For example, an entity built from a model with invoicesPaidCount 3 returns a model with
@@ -132,4 +158,36 @@
             createdAt = createdAt
         )
     }
+
+    /**
+     * The amounts that can be read as numbers. The matching WithCurrency columns are left out,
+     * because their text carries a currency as well as the number.
+     */
+    enum class AmountColumn(val textOf: (TeamBatchInvoiceEntity) -> String) {
+        PAID(TeamBatchInvoiceEntity::amountPaid),
+        DUE(TeamBatchInvoiceEntity::amountDue),
+        INVOICED(TeamBatchInvoiceEntity::amountInvoiced),
+        PAYMENTS_ADJUSTED(TeamBatchInvoiceEntity::paymentsAdjustedAmount),
+        COLLECTED(TeamBatchInvoiceEntity::amountCollected),
+        LINE_ITEMS(TeamBatchInvoiceEntity::lineItemsAmount)
+    }
+
+    companion object {
+        /**
+         * Orders rows by the numeric value of one amount, so 200.00 comes before 1000.00. Rows
+         * whose amount cannot be read as a number come last in both directions. Amounts are
+         * compared as they stand, so the order is only meaningful for rows in the same currency.
+         */
+        fun byAmount(
+            column: AmountColumn,
+            descending: Boolean = false
+        ): Comparator<TeamBatchInvoiceEntity> {
+            val amountOrder: Comparator<BigDecimal> =
+                if (descending) reverseOrder() else naturalOrder()
+            // nullsLast wraps the chosen direction, so descending order does not move nulls first.
+            return compareBy<TeamBatchInvoiceEntity, BigDecimal?>(nullsLast(amountOrder)) { row ->
+                row.amountOf(column)
+            }
+        }
+    }
 }
